The wind arrows are wrong for plain one-letter directions. When the forecast gives N, E or W, both the white and the blue wind icons fall back to the south arrow, so a north wind is drawn pointing the other way. The text beside it is translated correctly. Single-letter S, N, E and W, in any case, should get the matching cardinal arrow in both icon sets. The two icon lookups must also decide the direction the same way, so that one set cannot be fixed while the other still shows the old arrow.

Today getWindIconDirId and getWindIconBlueDirId each run the same chain of tests on the direction string. First they look for the substrings SW, SE, NE and NW. After that they compare the whole string, ignoring case, with South, North, East and West. Anything that gets through the chain keeps the starting value, which is the south icon: south1 in one method and south1_b in the other. So a one-letter code like N, E or W matches none of the substring tests and none of the whole-word tests, and it leaves with the south arrow. The javadoc above getWindIconDirId even names this case: a single letter like N falls back to the south icon.

On screen that is plainly wrong. A northerly wind draws an arrow pointing south. The same string passed through getWindTranslate has each capital Latin N, S, E and W replaced by a Cyrillic letter, so N becomes С, the correct Russian abbreviation. The label next to the arrow then says north while the arrow shows south. MainActivity passes its direction strings into both icon methods and into getWindTranslate. Since the translation already handles single letters, such codes probably do reach these methods from the forecast data.

The second weakness is structural, and the comment over getWindIconBlueDirId says so directly. It is the same matching with _b ids, and any change to one method's rules has to be repeated in the other. The fix I need is exactly such a change to the rules. If I add the same else-if branches to both chains, the single letters would work, but the duplication would stay, and so would the risk that the next fix lands in only one of the two sets. I would rather have one place that decides which compass point a string means and two places that only turn that answer into a drawable id.

So I will add a private static helper, getWindIconDir, that reduces the raw string to one of eight compass-point keys, "SW", "SE", "NE", "NW", "S", "N", "E" or "W", or to null when nothing matches. It keeps the current order of tests. The diagonal substrings come first, which is what lets three-letter codes like SSW and WSW become "SW" and ENE become "NE". The cardinal tests come after, and each now accepts the full word or the single letter, both through equalsIgnoreCase. Both public methods call the helper and then pick their own drawable from the key.

I considered a string switch on the key instead of an if chain. The file is written with if chains and integer switches everywhere else, and I do not want this change to depend on the language level the project builds with. A small private enum would also work, but plain string keys compared with "SW".equals(dir) are enough here. Putting the literal first also means a null key never throws and simply drops through to the default.

I also considered treating Variable specially, since it too gets the south arrow. There is no drawable for a variable wind, though, and choosing or inventing one is a different task. Variable keeps its current result. The helper returns null for it, and both methods keep their south defaults, south1 and south1_b.

Ordering matters for correctness, so I checked the sixteen usual compass codes against the new chain. NNE, ENE and NE all contain NE. ESE, SSE and SE contain SE. SSW, WSW and SW contain SW. WNW, NNW and NW contain NW. Only the four bare cardinal letters and the four full words reach the cardinal tests. A single S, N, E or W cannot contain any two-letter diagonal, so putting the letter checks after the substring checks cannot steal a diagonal match. A string like "SN" would still match nothing and fall back to south, as it does today.

Case handling follows the existing rule for the full words. The letters are compared with equalsIgnoreCase too, so a lowercase "n" gives the north icon. The substring tests stay case-sensitive as they are now, so a lowercase "ssw" still misses the diagonal and falls back to south. Widening that is outside the problem I am fixing, and it would change results for inputs that work today.

Null handling must not change. Today a null windDir throws NullPointerException on the first contains call. The helper still begins with windDir.contains("SW"), so a null still throws at the same point, only one frame deeper. I will say so in the helper's javadoc so the two public methods' contracts stay true.

Two worked examples show the difference. For "N" the present lines return R.drawable.south1 from getWindIconDirId and R.drawable.south1_b from the blue variant, because nothing in either chain matches. Under the new lines the helper returns "N", so the methods return R.drawable.north1 and R.drawable.north1_b. For "SSW" nothing changes. The present chain hits contains("SW") and gives sw1 or sw1_b, and the helper returns "SW", which maps to the same ids. "Variable" gives south1 or south1_b both before and after.

The comments need work in three places. The javadoc over getWindIconDirId currently claims that only the full words pick the cardinal icons and that N falls back to south. Both statements become false, so I will rewrite it to point at the shared helper and state the new rule. The javadoc over getWindIconBlueDirId should no longer warn that the rules must be kept in step by hand. It should say that it uses the same helper and returns the _b ids. The helper gets its own javadoc that spells out the matching order, the single letters, the null result and the exception.

Nothing else in the file depends on these two methods, and the public signatures, names and return types stay as they are. The calls in MainActivity compile unchanged and get the same icons for every input except the single letters N, E and W in any case. For those they now get the correct arrow, which is the visible change this task asks for.

A test should pin down several things. getWindIconDirId("N"), ("E") and ("W") should return north1, east1 and west1, and a lowercase "n" should also give north1. "S" should still give south1. A diagonal such as "NNE" should still give ne1, and "Variable" should still give south1. The blue method should give the _b counterparts for the same inputs, which checks directly that the two sets agree, and a null argument should still throw NullPointerException. A further check is that getWindTranslate("N") returns С while the icon is north1, so the label and the arrow now tell the same story.

@@ -227,31 +227,66 @@
 	}
 
 	/**
-	 * Two-letter diagonals are found by substring, so SSW and WSW both pick the SW icon and ENE
-	 * picks NE. Only the full words South, North, East and West, in any case, pick the cardinal
-	 * icons. Anything else, such as Variable or a single letter like N, falls back to the south
-	 * icon, and a null windDir throws NullPointerException.
+	 * Reduces a wind direction to the compass point whose icon shows it, for getWindIconDirId and
+	 * getWindIconBlueDirId alike, so the two icon sets cannot drift apart. Two-letter diagonals
+	 * are found by substring first, so SSW and WSW give "SW" and ENE gives "NE". After them, the
+	 * full words South, North, East and West and the single letters S, N, E and W, in any case,
+	 * give "S", "N", "E" and "W". Anything else, such as Variable, gives null, and a null windDir
+	 * throws NullPointerException.
+	 */
+	private static String getWindIconDir(String windDir) {
+
+		String dir = null;
+
+		if (windDir.contains("SW")) {
+			dir = "SW";
+		} else if (windDir.contains("SE")) {
+			dir = "SE";
+		} else if (windDir.contains("NE")) {
+			dir = "NE";
+		} else if (windDir.contains("NW")) {
+			dir = "NW";
+		}
+		else if (windDir.equalsIgnoreCase("South") || windDir.equalsIgnoreCase("S")) {
+			dir = "S";
+		} else if (windDir.equalsIgnoreCase("North") || windDir.equalsIgnoreCase("N")) {
+			dir = "N";
+		} else if (windDir.equalsIgnoreCase("East") || windDir.equalsIgnoreCase("E")) {
+			dir = "E";
+		} else if (windDir.equalsIgnoreCase("West") || windDir.equalsIgnoreCase("W")) {
+			dir = "W";
+		}
+
+		return dir;
+	}
+
+	/**
+	 * Picks the icon for the compass point getWindIconDir finds: SSW and WSW pick the SW icon,
+	 * ENE picks NE, and South or S, North or N, East or E and West or W pick the cardinal icons.
+	 * Anything else, such as Variable, falls back to the south icon, and a null windDir throws
+	 * NullPointerException.
 	 */
 	public static int getWindIconDirId(String windDir) {
 
+		String dir = getWindIconDir(windDir);
 		int windDirId = R.drawable.south1;
 
-		if (windDir.contains("SW")) {
+		if ("SW".equals(dir)) {
 			windDirId = R.drawable.sw1;
-		} else if (windDir.contains("SE")) {
+		} else if ("SE".equals(dir)) {
 			windDirId = R.drawable.se1;
-		} else if (windDir.contains("NE")) {
+		} else if ("NE".equals(dir)) {
 			windDirId = R.drawable.ne1;
-		} else if (windDir.contains("NW")) {
+		} else if ("NW".equals(dir)) {
 			windDirId = R.drawable.nw1;
 		}
-		else if (windDir.equalsIgnoreCase("South")) {
+		else if ("S".equals(dir)) {
 			windDirId = R.drawable.south1;
-		} else if (windDir.equalsIgnoreCase("North")) {
+		} else if ("N".equals(dir)) {
 			windDirId = R.drawable.north1;
-		} else if (windDir.equalsIgnoreCase("East")) {
+		} else if ("E".equals(dir)) {
 			windDirId = R.drawable.east1;
-		} else if (windDir.equalsIgnoreCase("West")) {
+		} else if ("W".equals(dir)) {
 			windDirId = R.drawable.west1;
 		}
 
@@ -259,28 +294,29 @@
 	}
 
 	/**
-	 * Same matching as getWindIconDirId, returning the _b ids instead; a change to one method's
-	 * rules needs the same change in the other to keep the two icon sets in step.
+	 * Same matching as getWindIconDirId, returning the _b ids instead; both methods take the
+	 * compass point from getWindIconDir, so the two icon sets always agree.
 	 */
 	public static int getWindIconBlueDirId(String windDir) {
 
+		String dir = getWindIconDir(windDir);
 		int windDirId = R.drawable.south1_b;
-		if (windDir.contains("SW")) {
+		if ("SW".equals(dir)) {
 			windDirId = R.drawable.sw1_b;
-		} else if (windDir.contains("SE")) {
+		} else if ("SE".equals(dir)) {
 			windDirId = R.drawable.se1_b;
-		} else if (windDir.contains("NE")) {
+		} else if ("NE".equals(dir)) {
 			windDirId = R.drawable.ne1_b;
-		} else if (windDir.contains("NW")) {
+		} else if ("NW".equals(dir)) {
 			windDirId = R.drawable.nw1_b;
 		}
-		else if (windDir.equalsIgnoreCase("South")) {
+		else if ("S".equals(dir)) {
 			windDirId = R.drawable.south1_b;
-		} else if (windDir.equalsIgnoreCase("North")) {
+		} else if ("N".equals(dir)) {
 			windDirId = R.drawable.north1_b;
-		} else if (windDir.equalsIgnoreCase("East")) {
+		} else if ("E".equals(dir)) {
 			windDirId = R.drawable.east1_b;
-		} else if (windDir.equalsIgnoreCase("West")) {
+		} else if ("W".equals(dir)) {
 			windDirId = R.drawable.west1_b;
 		}
 
